The tests for a user's own ads cover only half of the sold mark. An ad is marked sold from its row, and the detail is used only to undo that, so nothing checks that "Vender producto" in the detail itself marks the ad. Once the mark is undone, only the stored ad and the owner's own row are checked; a stale sold line in the list of the latest ads would pass unnoticed. Please cover marking and restoring from the detail, including a detail opened anew, and check the latest ads after a restore too.

The detail's menu item `menu_action_mark_as_sold` is a toggle. In the sold test it is titled `TR_RESTAURAR_A_NO_VENDIDO`, gets chosen, and then reads `TR_VENDER_PRODUCTO`. The test stops there, so the toggle is exercised in one direction only. The class comment says the same: "Vender producto" belongs to the flat's row, and the detail only offers the restore. If choosing the item on an unsold ad did nothing, or sent the restore again, these lines would still pass.

The second gap is in what follows the restore. The closing assertion looks at two things: the stored ad 1002 no longer has `f_sold`, and the flat's row in the owner's list no longer contains `TR_VENDIDO`. The class comment says the sold mark also shows in a new start's list of the latest ads, yet nothing at that point goes back to that list. A row there that kept its sold line after the restore would slip through, and it is the row other people look at.

I want a test of its own for the detail rather than more steps on the existing one. The existing method starts from the row's menu and ends with the flat unsold; adding another round would make a failure hard to place, since a broken row action would stop the detail's check from running at all. A separate method begins with the flat unsold and goes both ways through the detail. It keeps the same `w393dp-h851dp` qualifiers, because it too reads rows in a list and I want them laid out on the same screen size.

Both tests then need one question answered: does this ad carry the sold line among the latest ads of a new start? I put that in a small helper, `soldInLatestAds`, which starts a hub anew, finds the row by its title and looks at `fl_sold`. A line that is `GONE` means unsold. Any other visibility must come with exactly the text of `TR_VENDIDO`, so an empty or wrongly worded line fails instead of counting as sold. A plain search for the word in the whole row would be shorter, but it could not tell the sold line from a title or description that happens to contain it.

Take the flat, ad 1002, through the new steps. At first `soldInLatestAds("Flat with a sea view")` gives false and the detail's item reads `TR_VENDER_PRODUCTO`. After choosing it, the title is `TR_RESTAURAR_A_NO_VENDIDO`, `storedAd(1002)` has `f_sold`, the owner's row contains `TR_VENDIDO` and the helper gives true. Under the present lines none of that is asserted for a mark made in the detail.

The detail is then opened a second time from the row. That matters because the title on the first screen could have been flipped locally, without the ad's state behind it; a screen opened anew has to take its title from the ad as it is now. Choosing the item there brings back `TR_VENDER_PRODUCTO`, removes `f_sold`, and the helper gives false again. In the existing test, with the flat restored, the same call is the one extra assertion: a leftover sold line gives true and fails it, where today it goes unseen.

One thing I infer and still have to check: that choosing "Vender producto" in the detail acts at once, without a confirmation dialog. The restore does, as the present lines go straight from `menu` to the flipped title, so the opposite direction probably does as well. If a dialog does appear, the title assertion right after the choice fails at that step, which is a clear place to learn it. I also rely on repeated new starts within one test fetching the list again, which is probably so.

No existing check is loosened; the closing assertion of the sold test stays as it is and gains one after it. The class comment lists what each scenario covers, so it has to mention the mark made in the detail and the latest ads after a restore, or it would understate the tests.

@@ -51,7 +51,8 @@
  * flat is back under "Activos";
  * "Vender producto" in the flat's row marks it sold (PUT ad/status), which its row, its detail and the row of a new start's
  * list of the latest ads show (a sold line there only for it), and
- * "Restaurar a no vendido" in the detail undoes it.
+ * "Restaurar a no vendido" in the detail undoes it, in that list too; "Vender producto" in the flat's detail marks it
+ * sold in the same places, and the detail opened anew then offers the restore.
  */
 @RunWith(ProgramRProcessRunner.class) // each method a process of its own: each signs in anew
 @Config(application = Encuentra24Application.class)
@@ -156,6 +157,32 @@
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
+    public void anAdIsMarkedSoldAndRestoredFromItsDetail() throws Exception {
+        Encuentra24MainActivity hub = ProgramRHub.startHub();
+        ProgramRHub.profileTab(hub);
+        LoginTest.signIn(hub, "987654321", "secret1");
+        String sell = ResourceStrings.get(R.string.TR_VENDER_PRODUCTO), restore = ResourceStrings.get(R.string.TR_RESTAURAR_A_NO_VENDIDO);
+        assertTrue(!soldInLatestAds("Flat with a sea view"));
+        Activity detail = detail(hub, "Flat with a sea view");
+        assertEquals(sell, title(detail, R.id.menu_action_mark_as_sold));
+
+        menu(detail, R.id.menu_action_mark_as_sold);
+        assertEquals(restore, title(detail, R.id.menu_action_mark_as_sold));
+        assertTrue(storedAd(1002).has("f_sold"));
+        assertTrue(texts(row(hub, "Flat with a sea view")).contains(ResourceStrings.get(R.string.TR_VENDIDO)));
+        assertTrue(soldInLatestAds("Flat with a sea view"));
+
+        detail = detail(hub, "Flat with a sea view"); // opened anew: its menu comes from the sold ad
+        assertEquals(restore, title(detail, R.id.menu_action_mark_as_sold));
+        menu(detail, R.id.menu_action_mark_as_sold);
+        assertEquals(sell, title(detail, R.id.menu_action_mark_as_sold));
+        assertTrue(!storedAd(1002).has("f_sold"));
+        assertTrue(!texts(row(hub, "Flat with a sea view")).contains(ResourceStrings.get(R.string.TR_VENDIDO)));
+        assertTrue(!soldInLatestAds("Flat with a sea view"));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
     public void anAdIsMarkedSoldFromItsRowAndRestoredFromItsDetail() throws Exception {
         Encuentra24MainActivity hub = ProgramRHub.startHub();
         ProgramRHub.profileTab(hub);
@@ -176,6 +203,7 @@
         menu(detail, R.id.menu_action_mark_as_sold);
         assertEquals(ResourceStrings.get(R.string.TR_VENDER_PRODUCTO), title(detail, R.id.menu_action_mark_as_sold));
         assertTrue(!storedAd(1002).has("f_sold") && !texts(row(hub, "Flat with a sea view")).contains(ResourceStrings.get(R.string.TR_VENDIDO)));
+        assertTrue(!soldInLatestAds("Flat with a sea view"));
     }
 
     /** The hub of Ana, signed in from the profile tab, who has just posted a Toyota Yaris. */
@@ -243,6 +271,17 @@
         return row;
     }
 
+    /**
+     * Whether the ad's row in a new start's list of the latest ads has the sold line; a line that is there must
+     * read "Vendido" and nothing else.
+     */
+    private static boolean soldInLatestAds(String title) throws Exception {
+        View line = shownRow(ProgramRStart.hub(), title).findViewById(R.id.fl_sold);
+        if (line.getVisibility() == View.GONE) return false;
+        assertEquals(ResourceStrings.get(R.string.TR_VENDIDO), texts(line).trim());
+        return true;
+    }
+
     /** An ad as the stub server keeps it (GET ad?adid=). */
     private static JSONObject storedAd(long id) throws Exception {
         try (InputStream in = new URL(System.getProperty("renvarix.api.url") + "/api.php/v1/ad?adid=" + id).openStream()) {
